When a callback runner is built with the wrong pair of captured objects, the mistake only shows up later, when the callback fires, as a bare ClassCastException or NullPointerException. Many screens share this class and every action goes through the same method, so the failure does not say which action was running or what it had been given. Such failures should report the case number and the classes of both captured objects. The exception that callers receive must stay the same object with the same type and message, and other failures, checked ones included, should be untouched.

The runner holds two plain Object fields and a number, and invoke() casts the fields to whatever that number expects. Except in the constructor fixed to case 23, nothing ties the three together at compile time. The comment on the second field says so directly: a wrong type is not caught on construction and fails with ClassCastException only when the case runs. By then the code that built the runner is usually off the stack, because the callback fires from a click or something similar.

What reaches a crash log today is therefore thin. The catch block takes any Throwable and passes it straight to sneakyThrow, which throws the same object again. A ClassCastException names the class it found and the class it wanted, but not the case number, nor what sat in the other field. That second fact matters, because the likeliest slip is putting the two objects in the wrong order. The same constructor is called from several screens with numbers such as 3, 5, 10 and 11, so the stack frame for invoke() narrows things down only if the line numbers survive and match the source.

I want the runner to add what it alone knows: its caseId and the classes of first and second. The natural spot is the existing catch block, since every case passes through it and no case body has to change. The constraint is the promise in the class comment that an exception leaves invoke() as the same object. Wrapping the failure in a new exception with a better message would break that, and any code that catches by type would see something different. A suppressed exception fits better: the original keeps its identity, type, message and cause, and the extra text appears under it in a printed stack trace.

Checking the types in the constructor is the other option I consider. It would fail earlier, but it needs a second table of expected types per case kept in step with the casts, and it would move the failure from the moment of the click to the moment a screen is built. That is a larger change in behaviour than a clearer report calls for.

I limit the detail to ClassCastException and NullPointerException. Those are what a wrong or missing captured object produces. A file that cannot be opened raises a checked exception that already describes itself, and a caller may well expect it, so it should pass through bare. Either of the two chosen types can also come from deep inside a callback that was paired correctly. For that reason the text only states what the runner held and does not claim that the pairing is at fault.

Take a runner with caseId 11 whose first is a String and whose second is an Integer, and suppose its body throws ClassCastException. Today the caller gets that exception and this class attaches nothing to it. Afterwards the caller gets the same exception with one suppressed IllegalStateException reading "ActionRunner caseId 11 failed with first = java.lang.String, second = java.lang.Integer". If a body throws FileNotFoundException instead, the result is the same before and after: that object, with nothing added by the runner.

Two details need care. A captured object may be null, and calling getClass() on it inside the catch block would replace the real failure with a new one, so null is reported as the word null. Also, I report class names only and never the values, because a captured object can be a string or a data item holding something the user typed, and that does not belong in a log. If one runner runs another, each adds its own entry, the inner one first, which reads as a small trail.

A test should pin down that the thrown object is the very one the callback raised, that its suppressed entry carries the number and both class names, that a null field is reported without a second failure, and that a checked exception or an IllegalStateException from a callback arrives with no suppressed entry. The class comment and the comment on the second field should mention the added detail, since both describe how a failure looks.

@@ -5,7 +5,9 @@
  * body. Most cases call one or two captured callbacks in a fixed order and return Unit. A few
  * return a value instead: a file opened for read and write, a matching bookmark, a filtered
  * bookmark list or a Boolean. Any exception from a case leaves invoke() as the same object,
- * checked ones included.
+ * checked ones included. A ClassCastException or NullPointerException also carries a suppressed
+ * IllegalStateException that gives the caseId and the classes of first and second, because those
+ * two are what a wrongly paired runner fails with.
  */
 package app.callbacks;
 
@@ -97,7 +99,8 @@
     public final int caseId;
     /**
      * Its type depends on caseId. A wrong type is not caught here; it fails with
-     * ClassCastException only when invoke() runs that case.
+     * ClassCastException only when invoke() runs that case. The failure then lists the class held
+     * here next to the class held in first, so a swapped pair can be told from a mistyped one.
      */
     public final Object second;
     /**
@@ -402,6 +405,12 @@
                     return Unit.INSTANCE;
             }
         } catch (Throwable error) {
+            // A wrong or missing captured object surfaces as one of these two, and neither says
+            // which case ran or what it held. Other failures, such as a file that cannot be
+            // opened, describe themselves and are left alone.
+            if (error instanceof ClassCastException || error instanceof NullPointerException) {
+                error.addSuppressed(capturedDetail());
+            }
             // sneakyThrow always throws, so this throw statement never completes at run time; it
             // only lets the compiler treat the branch as ending. Unchecked errors pass through as
             // the same object, not wrapped.
@@ -415,4 +424,24 @@
         // original Throwable is thrown.
         throw (T) thrown;
     }
+
+    /**
+     * Describes this runner for a failure report. It is attached to the original exception and
+     * never thrown itself, so callers still catch the type that the case raised.
+     */
+    private IllegalStateException capturedDetail() {
+        // States only what was held. The failure may also come from inside a callback that was
+        // paired correctly, so the text does not blame the pairing.
+        return new IllegalStateException("ActionRunner caseId " + this.caseId
+                + " failed with first = " + classNameOf(this.first)
+                + ", second = " + classNameOf(this.second));
+    }
+
+    /**
+     * Gives the class name only, never the value, because a captured object can hold user data.
+     * A null object gives "null", so building the report cannot fail on it.
+     */
+    private static String classNameOf(Object captured) {
+        return captured == null ? "null" : captured.getClass().getName();
+    }
 }
